The test follows a contact from profile to chat and back, but the profile that the chat's title leads back to is never opened. If that screen came up blank or showed another account, nothing would fail. Please cover the return leg too, checking that the reopened profile shows the contact's account, and keep every existing check as it is.

The present test opens a FriendProfileActivity with a ContactItemBean under "content" and checks that the card shows the nickname and the text 账号:13913000001. That is the only profile whose screen is examined. The comment above the delete step says as much: the button is pressed on the first profile, still held in card, and not on the one the chat's intent would open. So the second profile exists only as an intent. It is started with a ChatInfo instead of a ContactItemBean, so it probably takes a different path when it reads its extra, and that path is where a missing account would go unnoticed.

I prefer a separate test to more steps in the existing one. The existing method already runs on to deleting the friend, and its last check reads the next activity started by the first profile. Opening another profile in the middle would mix two concerns and make a failure harder to place. A separate test has to begin from the same contact, though, so I move the building of the ContactItemBean and its Bundle into a small openProfile helper that both tests call. The helper keeps the same account, nickname and "content" key, so the existing test gets the same profile as before and its checks stay as they are.

The new test logs in, opens the profile, presses 发送消息, follows the resulting intent into the chat and presses the parent of the title bar's right icon. It then follows that second intent as well, and looks at the texts of the activity it yields. Both intents come from nextFromApp, which takes the next start from the application's queue, so they have to be read in the order the clicks happen. Reading each one straight after its click keeps that order plain.

For the account 13913000001, suppose the profile ignored the id when handed a ChatInfo and left the account line empty. Under the present lines the card opened from the ContactItemBean still shows 账号:13913000001 and the final step still expects MyColleagueActivity, so the fault passes. With the new test, the texts of the reopened profile lack 账号:13913000001 and the assertion fails. When the id is carried through properly, both tests pass.

I check only the account on the reopened screen, and leave the nickname out. The account is what identifies the contact, while the name shown after a start with a ChatInfo may come from a profile lookup instead of the extra, and I do not want the test to settle that question by accident. The new assertion does assume that the account line has the same 账号: prefix for either kind of extra. That is probably so, since it is the same activity, but it still has to be checked by running the test.

@@ -40,14 +40,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theProfileOpensTheChatItsMessagesStayAndDeletingTheFriendLeadsToTheContacts() throws Exception {
-        logIn("13800000001");
+    /** Opens the contact's profile with a ContactItemBean under "content", as the contacts list does. */
+    private FriendProfileActivity openProfile() throws Exception {
         ContactItemBean contact = new ContactItemBean("13913000001");
         contact.setNickname("孙七");
         Bundle extras = new Bundle();
         extras.putSerializable("content", contact);
-        FriendProfileActivity profile = open(FriendProfileActivity.class, extras);
+        return open(FriendProfileActivity.class, extras);
+    }
+
+    @Test
+    public void theProfileOpensTheChatItsMessagesStayAndDeletingTheFriendLeadsToTheContacts() throws Exception {
+        logIn("13800000001");
+        FriendProfileActivity profile = openProfile();
         View card = profile.getWindow().getDecorView();
         assertTrue(texts(card).containsAll(Arrays.asList("孙七", "账号:13913000001")));
 
@@ -72,4 +77,20 @@
         textView(card, "删除好友").performClick();
         assertEquals(MyColleagueActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
+
+    @Test
+    public void theProfileReopenedFromTheChatShowsTheSameAccount() throws Exception {
+        logIn("13800000001");
+        FriendProfileActivity profile = openProfile();
+        textView(profile.getWindow().getDecorView(), "发送消息").performClick();
+        NewChatActivity chat = follow(nextFromApp());
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        ((View) layout.getTitleBar().getRightIcon().getParent()).performClick();
+
+        // This profile is built from the chat's own intent, which holds a ChatInfo and no
+        // ContactItemBean. Only the account is checked, as that is what identifies the contact.
+        FriendProfileActivity reopened = follow(nextFromApp());
+        View card = reopened.getWindow().getDecorView();
+        assertTrue(texts(card).contains("账号:13913000001"));
+    }
 }
